Resolving a class by its dotted source name fails for nested classes. With the package java.util, resolveClass finds "Map" but returns null for "Map.Entry", although that is how Java source spells the class. It also has no answer for "HashMap.Entry", which is legal Java because HashMap inherits Entry from Map.

resolveClass should accept such names at any depth and follow Java's rules for member classes: a declared class hides inherited ones, access limits inheritance, and an ambiguous name yields null. Names that resolve today must keep resolving to the same class, and findClassifier must keep finding declared classes only.

resolveClass joins the package name and the given name with a dot and hands the result to Class.forName. That method expects a binary name, in which a nested class is separated from its outer class by a dollar sign. A dotted source name therefore asks for a class in a package that does not exist, the ClassNotFoundException is caught, and the caller gets null. The class comment promises only top-level classes, so this is a gap in what the resolver covers rather than a slip in its code.

Take the package java.util. For "Map.Entry" the present code asks for java.util.Map.Entry and returns null. What I want is to fall back to the part before the last dot: "Map" loads, and its nested class Entry gives java.util.Map$Entry. For "HashMap.Entry" the same step loads HashMap, finds no Entry declared there, and has to go on to the supertypes, where Map supplies the same java.util.Map$Entry.

The tempting short cut is to replace dots with dollar signs and try Class.forName again. It would handle "Map.Entry", but never "HashMap.Entry", since there is no class called java.util.HashMap$Entry to load. It would also need a guess about which dots belong to the package. The file already has ClassScope for nested classes and ClassSupertypes for the superclass and interfaces, so walking through those is more accurate and keeps name handling out of the loader.

The order of attempts matters for compatibility. A dotted name can already work today: an empty package with "java.util.Map", or the package java with "util.Map", both load directly. So I try the whole name first, exactly as now, and look for a nested class only when that fails. Because the fallback resolves the outer part through resolveClass itself, depth takes care of itself, and an empty package with "java.util.Map.Entry" works too. A name without a dot has no outer part, so a failed load still ends in null. SeriesQueryHolder passes javaClass.name() here, probably always a simple name, and such a call sees no difference.

I keep findClassifier as it is and put the wider lookup beside it. It searches only the owner's declaredClasses, and SeriesQueryHolder calls it too; making it return inherited classes would quietly change its answer from null to a class from somewhere else. The new lookup begins with findClassifier, so a declared class always wins, and consults the supertypes only when nothing is declared.

Inheritance needs some care. A private nested class is not inherited, a public or protected one is, and one with package access passes only to a subtype in the same package. I apply that check at every level on the way down, because a class can stop being inherited at an intermediate type in another package. A private declaration still hides a class of the same name further up, which is right: the intermediate type no longer has the hidden one as a member, so there is nothing for its subtypes to inherit through it. For the package comparison, the text before the last dot of the binary name suffices, since nesting uses a dollar sign there.

The same class can arrive by several routes, as Map.Entry does for HashMap through both its superclass and the Map interface, so candidates are reduced to distinct classes before I count them. If two different classes remain, Java rejects the name as ambiguous. Returning null then is more honest than choosing whichever supertype comes first, and it fits a resolver that already answers null when it has no class to give.

Tests should pin down "Map.Entry" and "HashMap.Entry" in java.util, a name two levels deep, and the directly loadable "java.util.Map" with an empty package. Small fixtures should cover a declared class hiding an inherited one, a private class that is not inherited, a package-access class across packages, and two interfaces that offer different classes of one name. One more should confirm that findClassifier on HashMap still returns null for "Entry".

@@ -1,4 +1,6 @@
 package unnamed
+
+import java.lang.reflect.Modifier
 
 // Finding classes by name, and the supertypes of a class, through Java reflection.
 
@@ -23,12 +25,35 @@
     fun typeConstructor(): ClassSupertypes = ClassSupertypes(klass)
 
     fun original(): ClassDescriptorRef = this
+
+    /** Whether this nested class, a member of a direct supertype of [heir], is inherited by it under Java's access rules. */
+    fun isInheritedBy(heir: Class<*>): Boolean = when {
+        Modifier.isPrivate(klass.modifiers) -> false
+        Modifier.isPublic(klass.modifiers) || Modifier.isProtected(klass.modifiers) -> true
+        else -> klass.name.substringBeforeLast('.', "") == heir.name.substringBeforeLast('.', "")
+    }
 }
 
 /** The classes nested in a class, found by simple name. */
 class ClassScope(private val owner: Class<*>) {
     fun findClassifier(name: String, origin: JavaTypeOrigin): ClassDescriptorRef? =
         owner.declaredClasses.firstOrNull { it.simpleName == name }?.let { ClassDescriptorRef(it) }
+
+    /**
+     * Finds a nested class as `Owner.name` does in Java source: one declared in the owner, else one it inherits.
+     * Null when there is none, or when the supertypes offer different classes of that name.
+     */
+    fun findMemberClassifier(name: String, origin: JavaTypeOrigin): ClassDescriptorRef? =
+        memberClassifiers(name, origin).singleOrNull()
+
+    private fun memberClassifiers(name: String, origin: JavaTypeOrigin): List<ClassDescriptorRef> {
+        val declared = findClassifier(name, origin)
+        if (declared != null) return listOf(declared)
+        return ClassSupertypes(owner).supertypes
+            .flatMap { it.innerClassesScope().memberClassifiers(name, origin) }
+            .filter { it.isInheritedBy(owner) }
+            .distinctBy { it.klass }
+    }
 }
 
 /** The direct supertypes of a class: its superclass, then its interfaces. */
@@ -58,9 +83,23 @@
     val resolver = ClassResolver(packageName, loader)
 }
 
-/** Loads a top-level class of a package by its simple name; null when there is none. */
+/**
+ * Loads a class of a package by its name in Java source: `Outer`, or `Outer.Inner` for a nested class, declared in
+ * `Outer` or inherited by it. Null when there is none.
+ */
 class ClassResolver(private val packageName: String, private val loader: ClassLoader) {
-    fun resolveClass(name: String, javaClass: JavaClassRef): ClassDescriptorRef? = try {
+    fun resolveClass(name: String, javaClass: JavaClassRef): ClassDescriptorRef? =
+        loadClass(name) ?: resolveNestedClass(name, javaClass)
+
+    private fun resolveNestedClass(name: String, javaClass: JavaClassRef): ClassDescriptorRef? {
+        val outerName = name.substringBeforeLast('.', "")
+        if (outerName.isEmpty()) return null
+        return resolveClass(outerName, javaClass)
+            ?.innerClassesScope()
+            ?.findMemberClassifier(name.substringAfterLast('.'), JavaTypeOrigin.FROM_JAVA_LOADER)
+    }
+
+    private fun loadClass(name: String): ClassDescriptorRef? = try {
         ClassDescriptorRef(Class.forName(if (packageName.isEmpty()) name else "$packageName.$name", false, loader))
     } catch (e: ClassNotFoundException) {
         null
